While a flow learn is running, one tap on the learn button ends it immediately, although starting one asks the user to confirm. A stray tap can throw away a learn in progress. Ask for a yes or no before cancelling, and keep learning on no.

The learn button is a toggle driven by flowLearning. When the flag is true, onLearnFlow shows the progress dialog, calls controller.cancelLearnFlow() and stops polling, all within the tap itself. When it is false, the method's own comment says a learn starts only after the user confirms. So the guarded direction is the one that is easy to undo, while the one that abandons work already done has no guard. A learn probably has to run through the zones one after another, so losing it to a stray tap is costly.

I put the question in a small method of its own, next to the other prompts, and have onLearnFlow call it in the learning branch. The three existing calls move unchanged and in the same order into the yes handler. The dialog reuses the cancelLearn string as its title, with the yes and no labels, so no new resource or translation is needed. It has no message body; a longer explanation could come later with its own text. Asking for a long press instead would be harder to discover and would not match how starting works.

The new edge case is time passing while the dialog is open. Polling is not stopped by opening it, so the learn can finish and flowLearning can become false before the user answers. A late yes would then send a cancel for something no longer running, so the handler checks the flag again and does nothing if it is false. Answering no only closes the dialog.

With flowLearning true, a single tap today calls cancelLearnFlow at once; afterwards the same tap only opens the dialog, and yes makes that call. With flowLearning false, a tap takes the other branch as before. A test should pin down that the tap alone sends no cancel, that no sends none, that yes sends exactly one and stops polling, and that yes after the learn has ended sends none.

@@ -857,15 +857,14 @@
     }
 
     /**
-     * Acts as a toggle. While learning, it cancels and stops polling at once. Otherwise it starts
-     * a learn only after the user confirms, and polling begins later in onLearnFlowStarted.
+     * Acts as a toggle, and both directions ask the user first. While learning, it offers to
+     * cancel. Otherwise it offers to start a learn, and polling begins later in
+     * onLearnFlowStarted.
      */
     public void onLearnFlow(View view) {
         if(flowLearning)
         {
-            showProgressDialog();
-            controller.cancelLearnFlow();
-            stopPolling();
+            confirmCancelLearn();
         }
         else
         {
@@ -1049,6 +1048,28 @@
         builder.show();
     }
 
+    /**
+     * Cancels the running learn and stops polling only if the user answers yes; no does nothing.
+     */
+    private void confirmCancelLearn() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.cancelLearn));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick( DialogInterface dialog, int id ) {
+                // The learn may have ended while the dialog was open.
+                if(flowLearning) {
+                    showProgressDialog();
+                    controller.cancelLearnFlow();
+                    stopPolling();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), null);
+
+        builder.show();
+    }
+
     public void onSaveClicked() {
         applySensorSettings();
     }
